The session store spells out its stored-value format and cipher settings as repeated literals. The "enc:" prefix appears in three places, the transformation string twice, and the IV length of 12 several times in one expression. Decryption is also tied to reading a preference, so a value already in hand cannot be decrypted without first writing it back. That is unlike encryption, which works on a plain value. Please give the format and cipher settings a single definition each, and make decryption usable on a raw value as encryption is. Stored data and caller results must stay exactly the same.

The class writes each credential as the prefix "enc:" followed by Base64 of a 12-byte IV and the GCM ciphertext. Reading reverses this. The literal "enc:" is written out in encrypt's return and again twice in decrypt, once in the startsWith check and once in removePrefix. "AES/GCM/NoPadding" is passed to Cipher.getInstance in both methods. The IV length 12 appears three times in decrypt, in the GCMParameterSpec offset length, the doFinal offset and the length subtraction, and the tag length 128 appears once. Nothing ties the two halves together, so someone changing one side could easily leave the other behind and silently turn every stored value into a null on read.

The second awkwardness is shape. encrypt is static and takes the plain value, but decrypt is an instance method that takes a preference key, reads it from prefs, and only then does the cryptographic work. That mixes the lookup with the decoding. Any code holding a stored string, for example from a different preference file or during a migration, would have to write it into "session" just to decrypt it.

I plan to introduce private constants PREFIX, TRANSFORMATION, IV_LENGTH and TAG_LENGTH_BITS next to the Companion field, with the same values the literals have today. encrypt and the decryption path then use them. I also plan to split decrypt. It keeps its name and its instance signature taking the preference key, since callers call it on the session object with "server", "username" and "password". Its body shrinks to reading the preference and handing the result to a new static decryptValue. That method takes the stored string and holds the null check, the unprefixed pass-through and the try block that is there now. This matches encrypt's static, value-in, value-out form.

An alternative the file suggests is a small helper that builds the Cipher and is shared by both methods. But the two methods need different init calls, one with no parameters and one with a GCMParameterSpec, so such a helper would just wrap getInstance with the constant. The constant alone removes that duplication. I also leave the mode numbers 1 and 2 and the Base64 flag 2 alone. They are used once or twice each, they carry explanatory comments, and they follow the style of the file.

The behaviour must stay identical, because saved preferences depend on the format. The constants carry exactly the old values, so the bytes written and read do not change. The header comment and the encrypt comments stay true. The comment inside decrypt about "the first 12 bytes" needs rewording, because the number now comes from IV_LENGTH. I keep the tag-length wording general instead of repeating 128.

Take decrypt("password") where the stored string is "enc:" followed by Base64 of an IV and ciphertext produced by encrypt("hunter2"). Today it strips the prefix, uses bytes 0 to 11 as the IV, decrypts the rest and returns "hunter2". With the split, decrypt reads the same string, decryptValue strips PREFIX, takes IV_LENGTH bytes as the IV, and returns "hunter2". Now take a value stored on a pre-23 device as plain "alice". Both before and after, it fails the prefix check and comes back as "alice". A missing key gives null from getString, which decryptValue returns as null, exactly as the early return does now. A stored string of just "enc:" decodes to an empty array. The GCMParameterSpec constructor then rejects offset 0 with length IV_LENGTH on that array, the Throwable catch swallows it, and the result is null both before and after.

decryptValue is static, so it calls getSecretKey statically as encrypt already does. It does not touch prefs, so it needs no instance. saveCredentials and getSecretKey do not change. The key alias in getSecretKey stays a literal, because the key generation spec probably carries the alias too, from code I am not touching. Pulling only one of those uses into a constant would suggest a single source that does not exist.

A test should encrypt a few strings, including an empty one and one with non-ASCII characters, then pass the results through decryptValue and get the originals back. It should check that unprefixed input and null pass through unchanged, and that "enc:" alone, or a prefixed value with a flipped byte, yields null. A test via prefs should confirm that decrypt with a key returns the same as decryptValue applied to that key's stored string.

@@ -33,6 +33,11 @@
 
 public final class SessionStore {
     private static final SessionStoreCompanion Companion = new SessionStoreCompanion();
+    private static final String PREFIX = "enc:";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Length in bytes of the IV that encrypt writes in front of the ciphertext.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     public final SharedPreferences prefs;
 
     public SessionStore(CompassApp compassApp) {
@@ -46,7 +51,7 @@
             return value;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher generates one and
             // getIV reads it back.
             cipher.init(1, getSecretKey());
@@ -62,7 +67,7 @@
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             Intrinsics.checkNotNull(combined);
             // Flag 2 is Base64.NO_WRAP, so the encoded string contains no line breaks.
-            return "enc:" + Base64.encodeToString(combined, 2);
+            return PREFIX + Base64.encodeToString(combined, 2);
         } catch (Throwable th) {
             // Any failure, such as a keystore error, returns the value unencrypted.
             return value;
@@ -73,21 +78,27 @@
      * key is the preference key to read, not the encrypted text.
      */
     public final String decrypt(String key) {
-        String string = this.prefs.getString(key, null);
-        if (string == null) {
+        return decryptValue(this.prefs.getString(key, null));
+    }
+
+    /**
+     * Decrypts a value as stored by encrypt. A null value yields null.
+     */
+    public static String decryptValue(String stored) {
+        if (stored == null) {
             return null;
         }
         // Values without the prefix are returned exactly as stored.
-        if (!StringsKt.startsWith(string, "enc:", false)) {
-            return string;
+        if (!StringsKt.startsWith(stored, PREFIX, false)) {
+            return stored;
         }
         try {
-            byte[] combined = Base64.decode(StringsKt.removePrefix(string, "enc:"), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes are read as the IV, and the rest,
-            // including the 128-bit tag, is read as ciphertext.
-            cipher.init(2, getSecretKey(), new GCMParameterSpec(128, combined, 0, 12));
-            byte[] decrypted = cipher.doFinal(combined, 12, combined.length - 12);
+            byte[] combined = Base64.decode(StringsKt.removePrefix(stored, PREFIX), 2);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE. The first IV_LENGTH bytes are read as the IV, and the
+            // rest, including the GCM tag, is read as ciphertext.
+            cipher.init(2, getSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, combined, 0, IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
             Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
             return new String(decrypted, G3.a_2.a);
         } catch (Throwable th) {
